A driver error can carry either a driver name or a numeric code, never both. Code that raises a named error therefore leaves its handlers with code 0 and nothing but text to tell failures apart. Allow a named error to be raised with a code, leaving existing ways of raising errors unchanged.

The class comment states the limit outright: an error carries either a driver name or a numeric code. The name-based constructors set driverName and build fullMessage from it, but neither takes a code, so it stays 0. Someone who wants a code has to use a code-based constructor, and that leaves the name null and the message without its prefix. ClusterConnection raises named errors, while other callers raise coded ones such as 32 or 102, so both halves are in real use and simply cannot be combined.

I add one constructor taking driverName, code, message and cause, and let the existing name, message and cause constructor delegate to it with code 0. The prefix rule then isn't written out a third time. I prefer this to a setter for the code, because a code is part of what the error is when thrown and should not change afterwards. I also avoid a three-argument form of name, code and message: it would probably sit beside a code-based constructor whose first argument is a cause, and a bare null there would become ambiguous for callers. Four arguments keep the choice clear, and a caller with no cause can pass null.

Take driverName "X", message "timeout" and some cause. Today that gives fullMessage "X -- timeout" and code 0, and it gives the same through the delegation. With the new constructor and code 32, fullMessage is again "X -- timeout", getMessage is still "timeout", and the code is 32. A null name with code 32 gives " -- timeout", following the rule the other named constructors already have. The two-argument constructor keeps its own super(message) call, since passing a null cause explicitly would stop a later initCause from working.

Two comments become false and need mending: the class comment with its either/or, and the remark that code stays 0 in both name-based constructors. A test should pin down name, code, full message and cause on one error built the new way, the null name case, and code 0 from the older named constructors. It should also check that the static code lookup returns the new code, which it probably does through the getter.

@@ -1,7 +1,8 @@
 /*
- * Unchecked driver error that carries either a driver name or a numeric code, along with a full
- * message. Name-based constructors prefix the message with the name. Code-based constructors keep
- * the message as given and leave the name null. The cause-only constructor takes both code and
+ * Unchecked driver error that carries a driver name, a numeric code, or both, along with a full
+ * message. Constructors that take a name prefix the full message with it, and one of them takes a
+ * code as well. Constructors that take a code but no name keep the message as given and leave the
+ * name null. The cause-only constructor takes both code and
  * message from the cause. The static helpers read a code or message off any Throwable and defer to
  * ProtocolException for types other than this one.
  */
@@ -17,12 +18,21 @@
       super(message);
       this.driverName = driverName;
       // With driverName "X" and message "timeout", fullMessage is "X -- timeout"; a null name
-      // gives " -- timeout". code stays 0 in both name-based constructors.
+      // gives " -- timeout". code stays 0 in the name-based constructors that take none.
       this.fullMessage = (driverName == null ? "" : driverName) + " -- " + message;
    }
 
    public DriverException2(String driverName, String message, Throwable cause) {
+      this(driverName, 0, message, cause);
+   }
+
+   /**
+    * An error with both a driver name and a code, so that handlers can tell failures apart by code
+    * while fullMessage still names the driver. The cause may be null.
+    */
+   public DriverException2(String driverName, int code, String message, Throwable cause) {
       super(message, cause);
+      this.code = code;
       this.driverName = driverName;
       this.fullMessage = (driverName == null ? "" : driverName) + " -- " + message;
    }
